The hand-written query methods of the namespace implementation, getAccessibleMembers and getAccessiblePackages, each repeat the same two pieces of logic. Both walk the package imports, skip the ones without a target, and cast each target to the package implementation. Both also check whether the container is a namespace and cast it before recursing. Any change to how import targets or the enclosing namespace are found has to be made twice, and the copies can drift apart. Each rule should live in one place. Results, order and the recursion guards must stay exactly as they are for every caller.

Both methods that are marked as not generated follow the same pattern. Each returns early when its guard flag is already set, sets the flag without a notification, and clears it again in a finally block. Inside the try block, getAccessibleMembers gathers owned members, element imports, the visible members of every imported package, and the accessible members of the enclosing namespace. getAccessiblePackages gathers the package itself, the visible packages of every imported package, and the accessible packages of the enclosing namespace.

The duplication lies in two spots. First, both methods contain the same loop over getPackageImports(). It checks getImportedPackages() for null and casts the target to PackageImpl before calling getVisibleMembers or getVisiblePackages. Second, both end with the same check, eContainer() instanceof Namespace, followed by a cast of eContainer() to Namespace. Each method also calls getImportedPackages() twice per import that has a target, once for the null check and once for the cast. Only the method called on the target differs between the copies.

I want to move each rule into a private helper. The first collects the non-null import targets as PackageImpl, in import order. The second returns the containing namespace or null. The bodies then read as what they mean: for every imported package, add its visible members (or packages), and if there is an enclosing namespace, add what it can access. I keep the helpers private so they add nothing to the model's API. I also mark them @generated NOT so that regeneration leaves them alone, like the two methods they serve. A private name cannot collide with anything a subclass such as PackageImpl or ClassifierImpl declares. Both of those call into these methods through super, so they keep working unchanged.

One alternative is to pull the whole guard-and-try pattern into a shared template that takes the flag and a per-target callback. That would need a functional interface or an anonymous class per call site. Each method would also still need its own flag field, because those fields are generated attributes with their own notifications and feature IDs. It is more machinery than the two repeated fragments justify. I leave the guards and the try/finally as they stand.

The import helper collects into a UniqueEList<PackageImpl>. That is the list type already in use here, so I need no new import. It does mean two imports of the same package yield that package only once. This does not change results. Take a namespace with imports of A, A and one import without a target. Today getVisibleMembers is called on A twice and the null import is skipped. The second addAll into the unique result adds nothing, so the result holds A's visible members once, in the order of their first appearance. With the helper, A appears once in the collected list and getVisibleMembers is called once, which gives the same list in the same order. The same holds for getVisiblePackages.

The order of side effects stays essentially the same. Collecting the targets only calls getImportedPackages(). The calls to getVisibleMembers and getVisiblePackages still happen after the owned members or the package itself have been added, in import order, and before the recursion into the container. A target that is not a PackageImpl still fails with a ClassCastException inside the try block, so the finally block still clears the guard flag. The exception now comes from the collection step rather than partway through adding. The result list is thrown away in both cases, so callers see no difference.

For the container, take a package P nested in package Q. Today getAccessiblePackages on P adds P, then finds that eContainer() is a Namespace and adds Q's accessible packages. After the change, getEnclosingNamespace() returns Q, and the same call follows. A root package whose container is null, or some non-namespace, gets null back and skips the branch, just as the instanceof check skipped it before.

Tests should cover duplicate imports of one package, an import without a target, and a nested package whose parent imports another package. They should check that getAccessibleMembers and getAccessiblePackages return the same elements in the same order as before. A mutual import cycle between two packages should still end, and both calculating flags should read false afterwards.

@@ -234,17 +234,15 @@
 					result.add(elementImport.getImportedElements());
 				}
 			}
-			for (PackageImport packageImport : getPackageImports())
-			{
-				if (packageImport.getImportedPackages() != null)
-				{
-					result.addAll(((PackageImpl)packageImport.getImportedPackages()).getVisibleMembers());
-				}
+			for (PackageImpl importedPackage : getImportedPackageImpls())
+			{
+				result.addAll(importedPackage.getVisibleMembers());
 			}
 			// what the enclosing namespace may access is accessible inside it, too
-			if (eContainer() instanceof Namespace)
-			{
-				result.addAll(((Namespace)eContainer()).getAccessibleMembers());
+			Namespace enclosingNamespace = getEnclosingNamespace();
+			if (enclosingNamespace != null)
+			{
+				result.addAll(enclosingNamespace.getAccessibleMembers());
 			}
 		}
 		finally
@@ -274,17 +272,15 @@
 			{
 				result.add((de.alderen.ai1.packagesdiagram.Package)this);
 			}
-			for (PackageImport packageImport : getPackageImports())
-			{
-				if (packageImport.getImportedPackages() != null)
-				{
-					result.addAll(((PackageImpl)packageImport.getImportedPackages()).getVisiblePackages());
-				}
+			for (PackageImpl importedPackage : getImportedPackageImpls())
+			{
+				result.addAll(importedPackage.getVisiblePackages());
 			}
 			// the enclosing packages and what they import stay accessible inside them
-			if (eContainer() instanceof Namespace)
-			{
-				result.addAll(((Namespace)eContainer()).getAccessiblePackages());
+			Namespace enclosingNamespace = getEnclosingNamespace();
+			if (enclosingNamespace != null)
+			{
+				result.addAll(enclosingNamespace.getAccessiblePackages());
 			}
 		}
 		finally
@@ -292,6 +288,37 @@
 			calculatingAccessiblePackages = false;
 		}
 		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the targets of this namespace's package imports in import order, skipping imports without a target.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<PackageImpl> getImportedPackageImpls()
+	{
+		EList<PackageImpl> result = new UniqueEList<PackageImpl>();
+		for (PackageImport packageImport : getPackageImports())
+		{
+			de.alderen.ai1.packagesdiagram.Package importedPackage = packageImport.getImportedPackages();
+			if (importedPackage != null)
+			{
+				result.add((PackageImpl)importedPackage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the namespace directly containing this one, or <code>null</code> if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Namespace getEnclosingNamespace()
+	{
+		return eContainer() instanceof Namespace ? (Namespace)eContainer() : null;
 	}
 
 	/**
